An alias lookup response hands its IBAN over as a raw nullable string and offers nothing else. Any code that shows it in groups of four, compares it with an IBAN typed with spaces or in lower case, or wants to catch a mistyped or truncated value has to do that work itself. The response should offer a compact form, a printed form, a comparison that ignores spacing and case, and a check that tells a missing, a malformed, a wrong-checksum and a valid IBAN apart. The stored values, text output, parcelling and Java serialization must stay as they are.

GetAliasDto is a data class with two constructor properties, alias and iban, both String?. The iban arrives as whatever text the response carried, and the type says nothing about its spacing, its letter case or whether it is an IBAN at all. A caller gets a string or null and has to work out the rest.

That matters because an IBAN has two usual spellings. The electronic form has no spaces, and the printed form has groups of four. A person who types or pastes one often produces the printed form, sometimes in lower case. A plain == between the iban property and such text fails although both name the same account.

An IBAN also carries its own error detection. The two digits after the country code are chosen so that the whole number, rearranged and read as decimal, leaves remainder 1 when divided by 97. Nothing in the class uses this, so a value with one wrong digit looks the same as a good one. The alias response is a sensible place for the check, since that is where the IBAN enters the program as a typed object.

The first design question is whether these operations should be members. The class implements java.io.Serializable, and it declares no serialVersionUID. In that case the runtime computes the identifier from the class's shape, which includes its non-private methods. A public member function or computed property would change the identifier, and any instance written by an earlier build would then fail to read. I do not know whether such data is kept anywhere, so I prefer not to depend on the answer.

Extensions avoid the problem. They compile into a separate file class, so GetAliasDto keeps its fields, constructor and methods. The result type of the check can be a nested enum, because a nested class is not part of the computed identifier. Nesting it as GetAliasDto.IbanCheck also keeps a fairly general name out of the package. I write the reason for the extensions into the class comment, since otherwise someone may well tidy them back into the body.

Normalizing iban in the constructor is the other obvious route, and I reject it. It would alter what the property returns, what toString appends and what equality compares. PayloadIntegrity.fromAliasDto takes the whole object, and the parcelable wrapper rebuilds it with GetAliasDto(alias, iban), so both should keep receiving exactly the text that came in. The derived forms are therefore computed on request, and no state is added for Parceler to carry.

The shared step is a private helper that drops whitespace and turns a to z into upper case, returning null if nothing is left. I restrict the case change to ASCII letters on purpose. The general uppercase function maps the dotless ı to a plain I and ß to SS, which would turn characters that are illegal in an IBAN into legal ones before the check sees them. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from a web page or a PDF.

On top of that sit compactIban, printedIban and holdsIban. The printed form splits the compact text into chunks of four joined by one space, and it does so without judging the value, so a screen can still show a malformed IBAN legibly. holdsIban compacts both sides and returns false when the other text is null or blank. Without that rule, a response with no iban would match an empty input field, which is the wrong answer to the question of whether this is the same account.

checkIban returns one of four outcomes instead of a Boolean, because they call for different reactions. MISSING means the response has no usable iban, MALFORMED means the text cannot be an IBAN, and CHECKSUM_MISMATCH most likely means a typing error in something that looks right. A Boolean would fold the three together, and a caller would have to inspect the string again to separate them.

The layout test requires a length from 15 to 34, only A to Z and 0 to 9, two letters at the front and then two check digits from 02 to 98. The last condition is easy to forget. Check digits 01 and 98 differ by 97 and so leave the same remainder, as do 02 and 99, which means a remainder test alone would accept values that no bank issues. I leave out a table of lengths per country, because it has to be maintained as countries join, and the remainder already catches most truncated values.

For the remainder, the first four characters move to the end and each letter becomes a number from 10 to 35. The resulting decimal can run far beyond the range of a Long, so I reduce modulo 97 after every character rather than build the number. A digit multiplies the running value by 10 and a letter by 100, because a letter contributes two decimal digits. The largest intermediate value is 96 * 100 + 35, or 9635, so an Int is ample and BigInteger is not needed.

Take an iban of "ro49 aaaa 1b31 0075 9384 0000". Today the only thing to read is that same text, and comparing it with "RO49AAAA1B31007593840000" by == gives false. With the extensions, compactIban gives "RO49AAAA1B31007593840000", printedIban gives "RO49 AAAA 1B31 0075 9384 0000", holdsIban with the compact text gives true, and checkIban gives VALID because the remainder is 1. The iban property itself still returns the lower-case text with its spaces.

If the final digit becomes 1, as in "RO49AAAA1B31007593840001", the present class again only hands the string over. The layout is still fine, with 24 characters, but the remainder is 28, so checkIban gives CHECKSUM_MISMATCH. The short text "RO49AAAA" has 8 characters and gives MALFORMED before any arithmetic runs. A null iban and one made only of spaces both give MISSING, and both give null for the compact and printed forms.

A test should pin down those inputs, plus an otherwise valid IBAN whose check digits are swapped between 98 and 01, a value containing ı, one with non-breaking spaces, and holdsIban with null on both sides. It should also confirm that ObjectStreamClass reports the same serialVersionUID for GetAliasDto as before, since that is what the choice of extensions protects. VALID only says that the number is consistent with itself; whether the account exists remains a question for the bank.

@@ -1,5 +1,6 @@
 /*
- * Holds an alias and iban pair as a Parceler-annotated, serializable data class. Its toString
+ * Holds an alias and iban pair as a Parceler-annotated, serializable data class. Extensions after
+ * the class give the iban in compact or printed form, compare it and check it. The class's toString
  * builds its text from three pieces made by a private decoder rather than from literal strings.
  * toString calls decode once per piece, passing a packed int array, a target length and a one-slot
  * output array. decode runs a 16-round loop over each pair of ints, using round keys prepared from
@@ -16,6 +17,22 @@
 
 import org.parceler.Parcel
 
+// Shortest IBAN in use and the longest one that ISO 13616 allows, both without spaces.
+private const val MIN_IBAN_LENGTH = 15
+private const val MAX_IBAN_LENGTH = 34
+
+// Country code and check digits, which the checksum reads after the rest of the IBAN.
+private const val IBAN_PREFIX_LENGTH = 4
+private const val IBAN_GROUP_SIZE = 4
+private const val IBAN_MODULUS = 97
+
+/**
+ * Alias lookup response. Both values are kept exactly as received.
+ *
+ * Whatever is derived from [iban] is an extension after the class, not a member. The class is
+ * Serializable without a declared serialVersionUID, so a new non-private member would change the
+ * computed one and make instances written earlier unreadable.
+ */
 @Parcel
 data class GetAliasDto(
     val alias: String?,
@@ -43,6 +60,21 @@
             .toString()
     }
 
+    /** Outcome of [checkIban]. */
+    enum class IbanCheck {
+        /** There is no iban, or it holds only whitespace. */
+        MISSING,
+
+        /** The length, a character or the leading country code and check digits cannot be right. */
+        MALFORMED,
+
+        /** The layout is right, but the check digits do not fit the rest of the iban. */
+        CHECKSUM_MISMATCH,
+
+        /** The iban is consistent with itself, which does not prove that the account exists. */
+        VALID
+    }
+
     companion object {
         private val cipherKey: IntArray? = intArrayOf()
         private val nameBytes: ByteArray? = byteArrayOf()
@@ -218,3 +250,62 @@
         }
     }
 }
+
+/** The iban without whitespace and in upper case, or null if nothing is left. */
+val GetAliasDto.compactIban: String?
+    get() = compactIbanText(iban)
+
+/** The compact iban in groups of four, for display. The value is not checked first. */
+val GetAliasDto.printedIban: String?
+    get() = compactIban?.chunked(IBAN_GROUP_SIZE)?.joinToString(" ")
+
+/** Compares ibans regardless of spacing and case. A null or blank [other] never matches. */
+fun GetAliasDto.holdsIban(other: String?): Boolean {
+    val expected = compactIbanText(other) ?: return false
+    return compactIban == expected
+}
+
+/** Checks the layout of the iban first, then its check digits. */
+fun GetAliasDto.checkIban(): GetAliasDto.IbanCheck {
+    val compact = compactIban ?: return GetAliasDto.IbanCheck.MISSING
+    return when {
+        !hasIbanLayout(compact) -> GetAliasDto.IbanCheck.MALFORMED
+        ibanRemainder(compact) != 1 -> GetAliasDto.IbanCheck.CHECKSUM_MISMATCH
+        else -> GetAliasDto.IbanCheck.VALID
+    }
+}
+
+private fun compactIbanText(text: String?): String? {
+    if (text == null) return null
+    val compact = StringBuilder(text.length)
+    for (char in text) {
+        if (char.isWhitespace()) continue
+        // Only ASCII letters change case, so that a character like a dotless i stays illegal.
+        compact.append(if (char in 'a'..'z') char.uppercaseChar() else char)
+    }
+    return compact.toString().takeIf { it.isNotEmpty() }
+}
+
+private fun hasIbanLayout(compact: String): Boolean {
+    if (compact.length !in MIN_IBAN_LENGTH..MAX_IBAN_LENGTH) return false
+    if (compact.any { it !in 'A'..'Z' && it !in '0'..'9' }) return false
+    if (compact[0] !in 'A'..'Z' || compact[1] !in 'A'..'Z') return false
+    if (compact[2] !in '0'..'9' || compact[3] !in '0'..'9') return false
+    // 00, 01 and 99 are never issued, but leave the same remainder as 97, 98 and 02.
+    return compact.substring(2, IBAN_PREFIX_LENGTH).toInt() in 2..98
+}
+
+// ISO 7064 mod 97, reduced after every character because the whole number does not fit a Long.
+private fun ibanRemainder(compact: String): Int {
+    val rearranged = compact.drop(IBAN_PREFIX_LENGTH) + compact.take(IBAN_PREFIX_LENGTH)
+    var remainder = 0
+    for (char in rearranged) {
+        // A letter stands for a number from 10 to 35 and so takes two decimal places.
+        remainder = if (char in '0'..'9') {
+            (remainder * 10 + (char - '0')) % IBAN_MODULUS
+        } else {
+            (remainder * 100 + (char - 'A') + 10) % IBAN_MODULUS
+        }
+    }
+    return remainder
+}
